The facade URL handling gives wrong host and grant-type values in some cases. A URL ending in "|@" with nothing after it gets an empty host from setFacadeUrl. getFacadeUrl then recovers the host, but with its trailing slash still on. When an entity's URL is replaced by one without a "|@" part, the grant type from the previous URL stays in place. Callers that fall back to a default grant type then send the wrong one. Both paths should split a URL the same way, and the grant type should always describe the URL currently set.

The entity keeps the raw facade URL and two values split out of it: the host in hostUrl and the part after "|@" in grantType. That split happens in two places. One is setFacadeUrl. The other is the lazy fallback in getFacadeUrl, which runs when hostUrl is empty. The two do not follow the same rules, and setFacadeUrl handles two cases badly.

The first case is a URL whose "|@" has nothing after it. String.split with no limit drops trailing empty strings, so "svc/api/|@" splits into a single element, "svc/api/". setFacadeUrl checks contains("|@") first. It then sees a length of 1 and takes the else branch, which sets hostUrl to "". The host is thrown away even though it is right there. Because hostUrl is empty, getFacadeUrl's fallback splits the URL again and keeps "svc/api/". That fallback never strips a trailing slash, so the web API client gets "svc/api/" where every other URL would give it a host without the slash.

The second case is stale state. grantType is written only when the split yields more than one element. Suppose an entity is set to "svc/api|@password" and later to "svc/other". After the second call it still reports grantType "password". The protocol code uses the entity's grant type whenever it is non-empty and falls back to its own default only when it is empty. A leftover value therefore quietly overrides that default. The field comment says grantType stays empty when the URL carries no "|@" part. That is only true the first time the URL is set.

I want a single private routine that both setFacadeUrl and the getFacadeUrl fallback call. That keeps the two paths from drifting again. The routine splits with a limit of -1 so trailing empty parts are kept. Element 0 is always the host, and element 1, when present, is the grant type. Otherwise grantType is reset to "". A single trailing slash is then stripped from the host. Using split with -1 instead of indexOf and substring keeps today's answer for a URL with several "|@" parts: the grant type is still the second segment, not everything after the first separator. With a negative limit, split always returns at least one element, even for an empty string, so element 0 is always safe to read.

I considered only patching the else branch in setFacadeUrl and leaving getFacadeUrl alone. That would still leave two copies of the parsing with different slash handling. The fallback comment in getFacadeUrl even documents that difference as if it were intended. A shared routine removes the difference and makes that comment false, so the comment has to change to say the fallback follows the same rules. The field comment on grantType also needs to say the value is reset whenever a URL without a grant part is set.

updateMD5Guid keeps hashing the raw facadeUrl, and compareMD5 is untouched, so stored hashes and the comparison the config cache makes stay the same. The stored columns are not affected either. The DAO writes and reads the raw URL and calls setGrantType after setFacadeUrl when loading a row, so the stored grant-type column still wins over whatever the split produced. The reset of grantType inside setFacadeUrl therefore does not erase loaded values. It only matters when the URL is set without a later setGrantType, which is exactly where the stale value is wrong.

Edge cases need checking one by one. A URL starting with "|@", like "|@password", splits into "" and "password": the host is empty and the grant type is "password", the same as today. An empty URL gives one empty element, so the host is "" and the grant type is "", which matches the old else path. A plain URL without the separator is unchanged apart from grantType now being cleared. Only one trailing slash is stripped, as before; "svc/api//" still becomes "svc/api/". The old code guarded the slash check with isEmpty. endsWith on an empty string is simply false, so no guard is needed. A null URL still fails with a NullPointerException in both paths, as it does today. I am deliberately not changing that here.

Worked through the new code: "svc/api/|@" now gives hostUrl "svc/api" and grantType "", where before it gave hostUrl "" and then "svc/api/" through the fallback. "svc/api|@password" followed by "svc/other" now leaves grantType "", not "password", with hostUrl "svc/other" in both versions. "svc/api/|@client_credentials" gives "svc/api" and "client_credentials" both before and after.

A test should pin down four things. A trailing "|@" keeps the host without its slash. Replacing a URL that had a grant type with one that has none clears getGrantType. A URL with several separators keeps the second segment as the grant type. getMd5Guid and compareMD5 still match against the raw URL, including its "|@" suffix.

The header comment at the top of the class still describes the behaviour correctly after the change. It only needs a word to say the lazy re-derivation uses the same rules as setFacadeUrl.

@@ -3,7 +3,7 @@
  * after a "|@" separator, the host URL and grant type split out of it, a user code, a state and
  * timestamps. setFacadeUrl splits the raw URL, trims the host, and refreshes md5Guid from the user
  * code and raw URL; both filling constructors route through it. getFacadeUrl returns the split
- * host, re-deriving it lazily if it is empty. compareMD5 lets callers test a URL and user code
+ * host, re-deriving it lazily with the same rules if it is empty. compareMD5 lets callers test a URL and user code
  * against the stored pair.
  */
 package com.welritor.erp.library.db.entity;
@@ -27,7 +27,7 @@
     private Long updateTime;
 
     /**
-     * Stays empty when the URL carries no "|@" part.
+     * Reset to empty whenever the URL set carries no "|@" part or nothing after it.
      */
     private String grantType = "";
     private String erpUserCode;
@@ -76,6 +76,22 @@
         setFacadeUrl(url);
     }
 
+    /**
+     * Splits the raw facadeUrl into hostUrl and grantType. Trailing empty parts are kept so a
+     * URL ending in "|@" still yields its host; grantType is cleared when no grant part exists,
+     * and one trailing slash is stripped from the host.
+     */
+    private void splitFacadeUrl() {
+        String[] urlSplit = this.facadeUrl.split("\\|@", -1);
+
+        this.hostUrl = urlSplit[0];
+        this.grantType = urlSplit.length > 1 ? urlSplit[1] : "";
+
+        if (this.hostUrl.endsWith("/")) {
+            this.hostUrl = this.hostUrl.substring(0, this.hostUrl.length() - 1);
+        }
+    }
+
     private void updateMD5Guid() {
         this.md5Guid = MD5Helper.createMD5(this.erpUserCode + "#" + this.facadeUrl);
     }
@@ -102,17 +118,11 @@
     }
 
     /**
-     * Unlike setFacadeUrl, this fallback does not strip a trailing slash from the host it derives.
+     * The fallback splits the raw URL with the same rules as setFacadeUrl.
      */
     public String getFacadeUrl() {
         if (TextUtils.isEmpty(this.hostUrl)) {
-            String[] urlSplit = this.facadeUrl.split("\\|@");
-            if (urlSplit.length > 1) {
-                this.hostUrl = urlSplit[0];
-                this.grantType = urlSplit[1];
-            } else {
-                this.hostUrl = urlSplit.length > 0 ? urlSplit[0] : "";
-            }
+            splitFacadeUrl();
         }
         return this.hostUrl;
     }
@@ -160,24 +170,7 @@
     public void setFacadeUrl(String facadeUrl) {
         this.facadeUrl = facadeUrl;
 
-        if (facadeUrl.contains("|@")) {
-            String[] urlSplit = facadeUrl.split("\\|@");
-
-            if (urlSplit.length > 1) {
-                this.hostUrl = urlSplit[0];
-                this.grantType = urlSplit[1];
-            } else {
-                this.hostUrl = "";
-            }
-        } else {
-            this.hostUrl = facadeUrl;
-        }
-
-        if (!TextUtils.isEmpty(this.hostUrl)) {
-            if (this.hostUrl.endsWith("/")) {
-                this.hostUrl = this.hostUrl.substring(0, this.hostUrl.length() - 1);
-            }
-        }
+        splitFacadeUrl();
 
         updateMD5Guid();
     }
